Gantt modes have two spellings, the constant name and the GM_ name, but each reader understands only one. getGanttMode turns "BARS" into NULL, and csvToGanttModeArray turns "GM_BARS" into NULL, so valid text is silently lost when it reaches the wrong reader. Both should accept either spelling, regardless of letter case, surrounding whitespace, or spaces in place of underscores. TABLE is easy to misspell because its external name is plural, so "GM_TABLE" and "TABLES" should work as well. Unknown text must still give NULL, and the text we write must not change.

The enum carries two vocabularies. The class comment pairs them: BARS with GM_BARS, TABLE with GM_TABLES, SPREAD with GM_SPREAD. Two methods read text back into modes, and each knows only one side of that list. Nothing fails loudly when the wrong side arrives, because both methods answer with NULL, and a caller cannot tell a valid mode in the other spelling from rubbish.

The single lookup goes through s_TypeMap, which today holds exactly three keys: gm_bars, gm_tables and gm_spread. The input has its spaces replaced by underscores and is lowercased with Locale.ENGLISH before the get. So "gm bars" matches, but "BARS" becomes "bars", which is not a key. A leading space is also fatal, since it turns into an underscore: " GM_BARS" is looked up as "_gm_bars".

The comma separated reader is the mirror image. It calls Enum.valueOf on each piece from split, so it wants the constant name to the letter. "BARS" works, while "GM_BARS", "bars" and " BARS" all throw IllegalArgumentException inside the loop, and the catch stores NULL. A hand-written list such as "BARS, TABLE" therefore loses its second entry just because of the space after the comma.

TABLE has a trap of its own. Its constant is singular and its external name is plural, so "GM_TABLE" and "TABLES" are natural slips. The comment above GANTTMODE_NAMES even records that the first one returns NULL. I want these two crossed forms accepted, and only for this mode, because the other two keep the same word on both sides.

The map is the right place to solve this, because it already allows many keys for one mode. I fill it by walking the constants and registering both toString() and name() for each, then add the two extra forms for TABLE. The names then come from the enum itself and are no longer typed a second time as lowercase literals. GANTTMODE_NAMES stays untouched: it is indexed by raw value and holds the names to be written, so an additional spelling has no business there.

I considered keeping Enum.valueOf in the list reader and falling back to the lookup in the catch. That works, but it leaves two sets of rules in place and uses an exception for an ordinary input. Once the map knows the constant names, the list reader can hand every entry to getGanttMode and the try block has no purpose. Whatever one reader accepts, the other then accepts too.

The other point that needs care is the form of the keys. Registration and lookup must normalise identically, or a key could be stored that no input ever reaches. I put that step in one small private helper which both sides call. It trims first, then replaces spaces with underscores, then lowercases with Locale.ENGLISH. The order matters: replacing before trimming would turn the outer spaces into underscores, which is precisely how " GM_BARS" fails now. Keeping the fixed locale means the default locale still cannot alter the letters.

Take "GM_TABLE" through the single lookup. Under the present lines it becomes "gm_table", the map has only "gm_tables", and the result is NULL. Under the new lines the key is the same "gm_table", but it is registered for TABLE, so TABLE comes back. "gm_bars" gives BARS before and after, because the external name is still registered under that very key.

Now take the list "BARS, gm tables,SPREAD,foo". Today the pieces are "BARS", " gm tables", "SPREAD" and "foo", and valueOf yields BARS, NULL, SPREAD, NULL. With the shared lookup the second piece is trimmed and becomes "gm_tables", so the array is BARS, TABLE, SPREAD, NULL. The length is four in both cases and "foo" keeps its slot as NULL, so positions do not shift.

The odd corners of the list reader should stay as they are. I leave the split call alone, so a null argument still throws NullPointerException, "BARS," still gives one element because trailing empty fields are dropped, and "" still gives a single NULL, since an empty key is not registered. An empty entry in the middle, as in "BARS,,TABLE", also remains NULL.

The NULL constant needs a decision. It has no external name, so registering its toString() would pass a Java null to the helper and fail while the class loads. I skip it in the loop. The text "NULL" is then simply an unknown spelling, and unknown spellings already end as NULL, so a list containing NULL still reads back correctly. Initialisation order is safe as well: the enum constants exist before any other static field, and GANTTMODE_NAMES stands above the map, so both names are available when the block runs.

Writing stays exactly as it is. ganttModeArrayToCsv goes on appending name(), and that matters because such strings may well be saved somewhere. I only reword the comment beside that append, to say that the constant name is deliberate and why "NULL" survives the round trip. The view classes store ganttMode.toString() and read the field back with getGanttMode, and that path keeps its results for the GM_ names.

What a caller can notice is therefore limited to inputs that used to give NULL and now give a mode. Code that relied on "BARS" being rejected by getGanttMode would see a difference, but that is the very behaviour being asked for, and I think such reliance is unlikely. I keep the matching from getting looser than this: a tab or a doubled space inside a name still finds nothing, and no prefix or partial match is introduced. The class comment should state the accepted forms, since it is where the two spellings are already listed side by side.

A test should run each of the three modes through both readers in both spellings, in upper and lower case, with spaces around the text and with a space for the underscore. It should pin "GM_TABLE" and "TABLES" to TABLE, and check that "foo", "" and "NULL" give NULL. For lists I would assert a mixed string, the lengths for "BARS," and "", and the exception for null. A last check writes all four constants and expects "BARS,TABLE,SPREAD,NULL", then reads that text back to the same array.

@@ -14,6 +14,11 @@
 * <li>TABLE = GM_TABLES
 * <li>SPREAD = GM_SPREAD
 * </ul>
+* <p>Each mode has two spellings: the constant name on the left and the external name on the
+* right. The methods that read text accept both, in any letter case, with spaces around them and
+* with spaces in place of underscores. For TABLE they also accept GM_TABLE and TABLES.
+* <p>The methods that write text do not mix the two: toString() and getEnumValues() give external
+* names, while ganttModeArrayToCsv gives constant names.
 */
 public enum GanttMode
 {
@@ -34,8 +39,8 @@
     NULL(-1);
 
     /**
-     * Indexed by raw value. TABLE maps to the plural "GM_TABLES", so getGanttMode("GM_TABLE")
-     * returns NULL.
+     * Indexed by raw value. These are the names that toString() writes. A spelling that is only
+     * accepted when reading, such as the singular "GM_TABLE", belongs in s_TypeMap and not here.
      */
     private static final String [] GANTTMODE_NAMES = new String[] {
                                                                                 "GM_BARS",
@@ -87,17 +92,51 @@
     private static Map<String, GanttMode> s_TypeMap = new HashMap<String, GanttMode>();
     static
     {
-       // Keys are lowercased with Locale.ENGLISH, and lookups lowercase the same way, so a default
-       // locale cannot alter the letters.
-       s_TypeMap.put("gm_bars".toLowerCase(Locale.ENGLISH), GanttMode.BARS);
-       s_TypeMap.put("gm_tables".toLowerCase(Locale.ENGLISH), GanttMode.TABLE);
-       s_TypeMap.put("gm_spread".toLowerCase(Locale.ENGLISH), GanttMode.SPREAD);
+       for (GanttMode mode : values())
+       {
+           // NULL has no external name. The text "NULL" needs no entry either, because every
+           // unknown spelling ends up as NULL.
+           if (mode == NULL)
+               continue;
+
+           addSpelling(mode, mode.toString());
+           addSpelling(mode, mode.name());
+       }
+
+       // TABLE is singular as a constant and plural as an external name, so the two crossed forms
+       // are accepted as well.
+       addSpelling(TABLE, "GM_TABLE");
+       addSpelling(TABLE, "TABLES");
+    }
+
+    /**
+    * Register a text that is read as the given mode. One mode may have several spellings.
+    * @param mode the mode that the text stands for
+    * @param spelling the accepted text
+    */
+    private static void addSpelling(GanttMode mode, String spelling)
+    {
+        s_TypeMap.put(toSpellingKey(spelling), mode);
+    }
+
+    /**
+    * Bring a text into the form of the s_TypeMap keys. Registration and lookup both use this
+    * method, so they always agree.
+    * @param spelling the text to convert, must not be <code>null</code>
+    * @return the key for the text
+    */
+    private static String toSpellingKey(String spelling)
+    {
+        // Trim first, otherwise the outer spaces would turn into underscores. Locale.ENGLISH keeps
+        // a default locale from altering the letters.
+        return spelling.trim().replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
     * Get an enum's value from its string representation (case-insensitive),
-    * or <code>NULL</code> if there is no matching enum
-    * @param ganttModeEnumeration enum representation
+    * or <code>NULL</code> if there is no matching enum. Both the external name ("GM_BARS") and
+    * the constant name ("BARS") are accepted.
+    * @param ganttModeEnumeration enum representation; may be <code>null</code>
     * @return a matching enum, or <code>NULL</code> if there is no matching enum
     */
     public static GanttMode getGanttMode(String ganttModeEnumeration)
@@ -105,10 +144,9 @@
         GanttMode type = null;
         if (ganttModeEnumeration != null)
         {
-            // Only spaces become underscores. "gm bars" matches, but " GM_BARS" becomes "_gm_bars"
-            // and finds nothing.
-            ganttModeEnumeration = ganttModeEnumeration.replace(' ', '_');
-            type = s_TypeMap.get(ganttModeEnumeration.toLowerCase(Locale.ENGLISH));
+            // Outer spaces are dropped and inner ones become underscores, so " GM_BARS" and
+            // "gm bars" both match. A tab or a doubled space inside the text finds nothing.
+            type = s_TypeMap.get(toSpellingKey(ganttModeEnumeration));
         }
 
         // Null input and unknown text both end here, so this method never returns a Java null.
@@ -158,14 +196,16 @@
 
     /**
     * Converts a String which contains one or more comma separated GanttMode values to a GanttMode
-    * array. The String should have been generated by the ganttModeArrayToCsv method.
+    * array. The String may have been generated by the ganttModeArrayToCsv method, or it may use
+    * any other spelling that getGanttMode accepts. One String may mix the spellings.
     * Values that cannot be found become NULL.
+    * @param csv the comma separated values, must not be <code>null</code>
     * @return The GanttMode array.
     */
     public static GanttMode[] csvToGanttModeArray(String csv)
     {
-        // This expects name() values, not the GM_ names, and Enum.valueOf is case and space
-        // sensitive. "BARS" parses, but "GM_BARS" or " BARS" becomes NULL. A null csv throws
+        // Each entry follows the rules of getGanttMode, so "BARS", "GM_BARS" and " gm bars" all
+        // give BARS, and an unknown or empty entry keeps its place as NULL. A null csv throws
         // NullPointerException. Trailing empty fields are dropped, so "BARS," gives one element,
         // while "" gives a single NULL.
         String[] types = csv.split(",");
@@ -173,14 +213,7 @@
 
         for (int t = 0; t < types.length; t ++)
         {
-            try
-            {
-                ganttModes[t] = Enum.valueOf(GanttMode.class, types[t]);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                ganttModes[t] = NULL;
-            }
+            ganttModes[t] = getGanttMode(types[t]);
         }
         return ganttModes;
     }
@@ -200,7 +233,8 @@
         for (GanttMode ganttMode : enms)
         {
             csv.append(comma);
-            // NULL is written as "NULL", which csvToGanttModeArray reads back as NULL.
+            // Always the constant name, never the GM_ name, so that saved text keeps its form.
+            // NULL is written as "NULL", which is no registered spelling and so reads back as NULL.
             csv.append(ganttMode.name());
             comma = ",";
         }
